The store is opened for the first account seen and then kept for the life of the process. If someone signs out and another account signs in, the widgets keep reading and writing the first account's todos and memos until the process dies.

The store and the todo and memo boxes should always belong to the account signed in at the time of the call. With no readable auth record, or if that account's store cannot be opened, callers should get null, even after an earlier success. Boxes obtained before a switch must stay usable, switching back must work, and a store closed elsewhere should be reopened.

The directory in `getStore` is built from the MD5 of `auth.uid`, so each account clearly has its own database. The choice is made only once, though. The whole body that reads the auth record sits under `if(store == null)`, and as soon as one build succeeds every later call drops straight to `return  store!!`. From then on the account is never looked at again, and the comment on the field says as much: the same store is returned for every later call.

That is fine while one person uses the app for the life of the process, and wrong otherwise. Take uid 7 signed in at the first call: the store for the folder named after the MD5 of 7 is built and kept. Now uid 8 signs in without a process restart. Under the present lines the next `getStore` finds `store` set and hands back the store of 7. A todo put through `getTodoBox` lands in 7's folder, and 8's own folder is not opened at all.

The boxes repeat the problem one level down. `getTodoBox` fills `todoBox` only when it is null, and `getMemoBox` guards `memoBox` the same way. Even if `getStore` began to return the right store, a box filled for uid 7 would still come back for uid 8. So the fix has to cover the store and both boxes together, otherwise the store and the boxes would disagree about who is signed in.

The information needed is already there. `getAuth` returns a remembered `auth` only if one is set, and since nothing assigns it, every call reads the preferences afresh. I can therefore resolve the account on every `getStore` call and derive the directory from it. The price is a preferences read, a parse and one MD5 per call, which is small next to a database query. I want the comment in `getAuth` to say that the store now depends on this, because filling that field later would quietly bring the old behaviour back.

The obvious alternative is to remember the uid beside `store`, and on a change close the old store and build the new one. I decide against closing. The remote views factories assign the result of `getTodoBox` and `getMemoBox` to fields of their own, so one of them may well be working through a box while the account changes. ObjectBox throws when a box is used after its store is closed, and in a widget that probably means a crash in the middle of a refresh.

Leaving the old store open and simply forgetting it does not work either. ObjectBox refuses to open a directory a second time while another store on it is open in the process. Going from 7 to 8 and back to 7 would make the third build throw, the catch would turn that into null, and 7 would have no data until a restart. So I keep every opened store in a map, `openStores`, and look there before building. The cost is one open store per account used in the process, which in practice is one or two.

I key the map by the directory rather than by the uid. The directory is what ObjectBox itself treats as the identity of a store, and it also includes the app data dir, so the same uid under another data dir can never pick up a store from the wrong place. `File` compares by path, so two separately built objects for the same account match. Today's path expression moves unchanged into `storeDirectory`, which means existing databases are found exactly where they already are.

An entry in the map can outlive the store it points to, because `getStore` hands out the real `BoxStore` and any caller can close it. `openStore` therefore checks `isClosed` and builds again when the remembered store is closed, replacing the entry. This differs from today, where a closed store would be returned as it is, but a closed store is no use to any caller.

`store` keeps its name and its nullable type, and now means the store chosen by the latest call. `selectStore` compares by identity: if the store is the same object nothing happens, and the cached boxes stay; if it differs, both boxes are dropped so they are filled again from the right store. The test setup resets `store`, `todoBox` and `memoBox` to null by reflection, and that still works. A null `store` simply counts as different from whatever is found next.

Being signed out needs a deliberate decision. At present a missing auth record gives null only before the first success; afterwards the old store is still returned. I think null is right in both cases, because without an account there is no correct database to offer. The same goes for an exception while reading the record or opening the new account's store: the catch yields null, and the previous account's store must not step in as a fallback. Callers already have to handle null today, as the memo widget does by returning early.

Since several fields now change together, I also want the three functions that touch them synchronized. Widget factories are called on binder threads while the application start calls `getStore` on the main thread. Without a lock, one thread could drop the boxes while another is between fetching its store and returning `todoBox`, and two first calls could both try to build the same directory. `getTodoBox` and `getMemoBox` call `getStore` while holding the lock, which is safe because it is reentrant.

With the new lines the example goes like this. For uid 7 the first call builds and remembers the store for 7's folder. When 8 signs in, the next call derives a different directory, finds nothing in the map, builds, and clears both boxes, so `getTodoBox` returns a box on 8's data. Back on 7, the map supplies the store that is still open, and a box taken before the switch has worked throughout. `getBox` needs no change in behaviour, as it always asks whatever `getStore` returns.

A test should put a todo and a memo for one uid, rewrite the auth record for a second uid, and check that both boxes start empty and that an item put there does not show up after switching back. It should read through a box held from before the switch, check for null after the record is removed, and check that two calls for an unchanged account return the same store. What still has to be checked is whether the widget factories ask for their box again on each refresh; one that asks only once would stay on the old account until it is recreated.

@@ -16,43 +16,78 @@
 object ObjectBoxUtils {
 
     /**
-     * Once built, the same store is returned for every later call, whatever context is passed.
+     * The store of the account found by the latest getStore call, null when there was none.
+     * todoBox and memoBox always belong to this store and are dropped when it changes.
      */
     private  var store:BoxStore?=null
+    // Every store opened by this process, by its directory. Stores of earlier accounts stay open:
+    // a widget may still hold one of their boxes, and ObjectBox refuses to open a directory twice.
+    private  val openStores= mutableMapOf<File,BoxStore>()
     private  var todoBox:Box<TodoItemEntity>?=null
     private  var memoBox:Box<MemoItemEntity>?=null
     private  var auth:UserAuth? = null
     // XOR key for the stored auth (placeholder values)
     private val  keyWord= listOf(0, 0, 0, 0, 0, 0)
+
+    /**
+     * Returns the store of the account that is signed in now, opening it on first use.
+     * Null while no auth record parses, or when the store of that account cannot be opened.
+     */
+    @Synchronized
     fun getStore(context: Context): BoxStore?
     {
-        if(store == null)
+        val current:BoxStore? = try {
+            // The account is looked up on every call, so a switch is noticed by the next caller.
+            getAuth(context)?.let { openStore(context, storeDirectory(context, it)) }
+        }
+        catch (ex:Exception)
         {
-            try {
-                val auth = getAuth(context)
-                auth?.let {
-                    // Built only when an auth record parses; the directory sits under the app data
-                    // dir in app_flutter, one per MD5 of the uid.
-                    store = MyObjectBoxEx.builder()
-                        .androidContext(context)
-                        .directory(File("${context.dataDir}/app_flutter/${md5(auth.uid.toString())}"))
-                        .build()
-                }
-                if(auth ==null)    return null
-            }
-            catch (ex:Exception)
-            {
-                // Any failure while reading auth or building the store returns null and leaves
-                // store unset, so the next call tries again.
-                return null
-            }
+            // Any failure while reading auth or building the store gives null, never the store of
+            // an earlier account; the next call tries again.
+            null
         }
-        // Reached only when store was already set or has just been built.
-        return  store!!
+        selectStore(current)
+        return  current
+    }
+
+    /**
+     * The directory sits under the app data dir in app_flutter, one per MD5 of the uid.
+     */
+    private fun storeDirectory(context: Context, auth:UserAuth): File
+    {
+        return File("${context.dataDir}/app_flutter/${md5(auth.uid.toString())}")
+    }
+
+    /**
+     * Returns the store already open on this directory, or builds one and remembers it.
+     */
+    private fun openStore(context: Context, directory:File): BoxStore
+    {
+        val known = openStores[directory]
+        // Callers get the real store and may have closed it; a closed one is replaced.
+        if(known != null && !known.isClosed)   return known
+        val opened = MyObjectBoxEx.builder()
+            .androidContext(context)
+            .directory(directory)
+            .build()
+        openStores[directory] = opened
+        return opened
+    }
+
+    /**
+     * Makes current the store in use and drops the boxes that were taken from another one.
+     */
+    private fun selectStore(current:BoxStore?)
+    {
+        if(store === current)   return
+        store = current
+        todoBox = null
+        memoBox = null
     }
 
      fun getAuth(context:Context?):UserAuth?{
-         // Nothing assigns auth, so each call reads the preferences again.
+         // Nothing assigns auth, so each call reads the preferences again. getStore relies on this
+         // to notice that another account has signed in.
          if(auth!=null)  return  auth
         if(context == null)   return null
         val sharedPreferences: SharedPreferences? = context.getSharedPreferences(
@@ -67,8 +102,10 @@
     }
 
 
+    @Synchronized
     fun getTodoBox(context: Context): Box<TodoItemEntity>?
     {
+        // Clears todoBox when the account has changed, so a box left here fits this store.
         val store = getStore(context)
         // Only a non-null box is cached; while the store cannot open, each call retries.
         if(todoBox == null)
@@ -76,6 +113,8 @@
         return todoBox
     }
 
+    // Follows the account in the same way as getTodoBox.
+    @Synchronized
     fun getMemoBox(context: Context): Box<MemoItemEntity>?
     {
         val store = getStore(context)
@@ -87,7 +126,7 @@
     inline fun <reified T> getBox(context: Context): Box<T>?
     {
         val store = getStore(context)
-        // Not cached: every call asks the store for T's box again.
+        // Not cached: every call asks the current account's store for T's box again.
         return store?.boxFor(T::class.java)
     }
 
